Building selection for a castle city takes no account of which side of the gate road a chunk lies on. It can put nearly every building on one side and leave the other almost empty, and the wall then bulges the same way because it grows around the buildings. Callers should be able to ask for the buildings to be shared evenly between the two sides of the road, for either gate direction. If one side lacks room, the requested count must still be met wherever enough chunks exist. Existing calls must keep picking exactly the chunks they pick today.

The selection works from a candidate list sorted by Manhattan distance from the banner's chunk, with ties ordered by a seed from the random source. The first pass takes candidates in that order and rejects only those that share a side with a chunk already chosen. The second pass accepts anything not yet selected. Neither pass asks where a candidate lies relative to the gate road, so the split between the two sides is whatever the tie order happens to produce.

That matters because the road divides the city visibly. The file's own description says the wall plan grows anchor chunks around the centre and around each building, so a one-sided pick does not stay a matter of building layout: it pushes the wall outwards on the busy side too. A caller who wants a city that looks even has no way to ask for one, short of trying different random states.

A concrete case shows it. Take the centre chunk at 0, 0, north-south gates, six buildings wanted, a search radius of at least 2 and a core box that covers none of the chunks involved. Suppose the tie order gives (1,0), (-1,0), then the distance 2 chunks, then (1,2), (1,-2), (2,1), (2,-1) ahead of (-1,2) and (-2,-1). The present first pass takes the two chunks at distance 1, skips all of distance 2 because each touches one of them, and then takes the four eastern chunks. The result is five buildings east of the road and one west.

I want this to be something a caller opts into. The current signature stays and forwards to a longer form with balancing switched off, so no existing call changes. Making balance the rule for everyone would be simpler to read, but it would alter the layout that a given random state yields today, and the present comment promises that the same state gives the same pick. The new form draws from the random source in the same place, so that promise holds for it as well.

For the rule itself I use a fixed share per side: half the wanted count, rounded up. With six buildings each side may hold three, and with five the split is three and two. In the example above, the first pass now takes (1,0), (-1,0), (1,2) and (1,-2), at which point the east holds three. It passes over (2,1) and (2,-1), reaches (-1,2) and (-2,-1), and finishes with three on each side. None of those six share a side, so the spacing is kept.

The other rule I consider is to keep the running difference between the sides below some bound while picking. That fits the loops badly. A candidate refused because its side is momentarily ahead may become acceptable a few picks later, yet a single forward scan has already gone past it, so the scan would have to restart after every pick. A side that has used up its share never becomes open again within a pass, so a refusal under the fixed share is final and one forward scan is enough, exactly as it already is for the spacing check.

The second pass needs the same limit. If only the first pass respected it, a city short of well-spaced chunks would fill up by distance alone and lose the balance again. A search radius of 1 with north-south gates shows this: each side is a column of three chunks, and after (1,0) and (-1,0) every remaining candidate touches one of them. With four buildings wanted the share is two, so the second pass takes one more chunk from each column. Without the limit there it could take both from the same one.

This does set a priority. When a caller asks for balance, a touching chunk on the emptier side wins over a well-spaced one on the side that is full. I think that is the right order, because the spacing is already only a preference that the second pass gives up when it must, while an even split is what the caller explicitly asks for.

A hard limit alone would introduce a new fault. The core box may cover most of one side, and then the count would come out short even though free chunks remain across the road. So a last pass ignores the side limit and takes whatever is left in distance order. If the west has a single free chunk and the east has plenty, six wanted buildings end up as three east and one west after the limited passes, and then two more east. Balance is therefore best effort, and the list is short only when the candidates themselves run out.

With balancing off, the limit is the largest int, which no list of picks reaches, so the side test never refuses anything. The first pass then depends on spacing alone, and the second takes every unselected candidate until the count is met or none remain. By the time the last pass could run there is nothing left for it to take. The returned chunks and their order are therefore the same as today. The odd case of a wanted count of zero, which currently still yields one chunk when a candidate exists, also stays as it is in both modes.

Which side a chunk is on depends on the gate direction. For north-south gates the road runs along the centre column, so the sign of the X offset decides; otherwise it is the sign of the Z offset. The road line itself is skipped when candidates are gathered, as the description at the top says, so a sign of zero should not occur for a pick. Counting by scanning the selected list each time is cheap at this scale, since the spacing check already walks the same list.

Tests should pin down a few things. For many seeds and both gate directions, a balanced pick with ample room should differ by at most one between the sides. A core box blocking one side should still give the full count. The shorter call and the longer one with balancing off should return equal lists for equal random states. An odd count such as five deserves its own case, because the rounding of the share decides whether it is met without the last pass.

@@ -1,7 +1,8 @@
 /*
  * Plans a walled city around a banner, working in chunk coordinates. selectBuildingChunks picks
  * building chunks in a square around the banner's chunk. It skips the reserved core box and the
- * gate road line, and it prefers chunks that share no side with one already picked. createWallPlan
+ * gate road line, and it prefers chunks that share no side with one already picked. On request it
+ * also splits the picks evenly between the two sides of the gate road. createWallPlan
  * takes a list of structure chunks, such as the one selectBuildingChunks returns, and grows anchor
  * chunks around the centre and around each building. It adds two gate anchors on the road axis and
  * fills the anchors into one smoothed span per row or column. It then turns the bounds of that
@@ -36,11 +37,27 @@
      */
     static List<class_1923> selectBuildingChunks(class_2338 bannerPos, CastleCityTierPlan tierPlan, boolean northSouth,
             class_3341 coreReservedFootprint, class_5819 random, int maxOffsetReductionChunks) {
+        return selectBuildingChunks(bannerPos, tierPlan, northSouth, coreReservedFootprint, random,
+                maxOffsetReductionChunks, false);
+    }
+
+    /**
+     * Picks like the shorter form. With balanceRoadSides set, neither side of the gate road gets
+     * more than half of the picks, rounded up, as long as the other side still has free chunks.
+     * Balance then comes before spacing: a chunk that touches a chosen one on the emptier side is
+     * taken ahead of a well-spaced one on the full side.
+     */
+    static List<class_1923> selectBuildingChunks(class_2338 bannerPos, CastleCityTierPlan tierPlan, boolean northSouth,
+            class_3341 coreReservedFootprint, class_5819 random, int maxOffsetReductionChunks,
+            boolean balanceRoadSides) {
         // Shifting right by 4 converts block coordinates to chunk coordinates and rounds toward
         // negative infinity, so block -1 falls in chunk -1.
         int centerChunkX = bannerPos.method_10263() >> 4;
         int centerChunkZ = bannerPos.method_10260() >> 4;
         int desiredCount = tierPlan.totalInteriorStructures();
+        // The share of one road side is half the count, rounded up, so 5 buildings split 3 and 2.
+        // Without balancing the limit is never reached.
+        int sideLimit = balanceRoadSides ? (desiredCount + 1) / 2 : Integer.MAX_VALUE;
         List<class_1923> candidates = new ArrayList<>();
         // The search radius is the claim radius minus one, at least 2, then less the reduction, at
         // least 1. With claim radius 5 and reduction 1 this gives 4 - 1 = 3. With claim radius 1
@@ -72,9 +89,11 @@
         candidates.sort(Comparator.comparingInt(chunk -> Math.abs(chunk.field_9181 - centerChunkX) + Math.abs(chunk.field_9180 - centerChunkZ)));
         List<class_1923> selected = new ArrayList<>();
         // First pass: take candidates in distance order, skipping any that touch an already chosen
-        // chunk edge to edge. Diagonal contact is allowed.
+        // chunk edge to edge. Diagonal contact is allowed. Candidates on a road side that already
+        // holds its share are skipped too.
         for (class_1923 candidate : candidates) {
-            if (sharesSideWithAny(candidate, selected)) {
+            if (sharesSideWithAny(candidate, selected)
+                    || roadSideIsFull(candidate, selected, centerChunkX, centerChunkZ, northSouth, sideLimit)) {
                 continue;
             }
             selected.add(candidate);
@@ -83,7 +102,20 @@
             }
         }
         // If spacing left too few chunks, this pass fills up with the skipped candidates, still in
-        // distance order.
+        // distance order and still within each road side's share.
+        for (class_1923 candidate : candidates) {
+            if (selected.contains(candidate)
+                    || roadSideIsFull(candidate, selected, centerChunkX, centerChunkZ, northSouth, sideLimit)) {
+                continue;
+            }
+            selected.add(candidate);
+            if (selected.size() >= desiredCount) {
+                return selected;
+            }
+        }
+        // When one road side runs out of free chunks, the other goes over its share so the count is
+        // still met. Without balancing the pass above has already taken every candidate, so this
+        // one finds nothing.
         for (class_1923 candidate : candidates) {
             if (selected.contains(candidate)) {
                 continue;
@@ -109,6 +141,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the candidate's side of the gate road already holds sideLimit selected chunks.
+     */
+    private static boolean roadSideIsFull(class_1923 candidate, List<class_1923> selected, int centerChunkX,
+            int centerChunkZ, boolean northSouth, int sideLimit) {
+        int candidateSide = roadSide(candidate, centerChunkX, centerChunkZ, northSouth);
+        int sideCount = 0;
+        for (class_1923 existing : selected) {
+            if (roadSide(existing, centerChunkX, centerChunkZ, northSouth) == candidateSide) {
+                sideCount++;
+            }
+        }
+        return sideCount >= sideLimit;
+    }
+
+    /**
+     * Returns -1 or 1 for the two sides of the gate road and 0 for a chunk on the road line. A
+     * north-south road splits the city by X, an east-west road by Z.
+     */
+    private static int roadSide(class_1923 chunk, int centerChunkX, int centerChunkZ, boolean northSouth) {
+        return Integer.signum(northSouth ? chunk.field_9181 - centerChunkX : chunk.field_9180 - centerChunkZ);
     }
 
     /**
